Pressing Back on the new-passcode screen opens the preferences but leaves the passcode form underneath. Backing out of the preferences lands on the form again, and each further Back stacks another preference screen. Leaving this screen should close it in every case.

Right now onBackPressed builds an Intent for MainPreferenceActivity and calls startActivity, and that is all it does. It never calls super and never calls finish(), so the passcode activity stays in the task under the new preference screen. If the user presses Back on the form, preferences open on top of it. Pressing Back in preferences returns to the form, and pressing Back again pushes a second MainPreferenceActivity. The user can loop this forever, and the stack grows each time.

The success path in onClick avoids the problem only by a side effect. The private startService() helper calls finish() as well as starting LockScreenService, and onClick then launches the preferences. So one of the two exits finishes the activity and the other does not. Adding a bare finish() to onBackPressed would fix the symptom, but the "go to preferences and close" step would still live in two places with two orderings. I would rather have one helper that starts MainPreferenceActivity and then finishes, and call it from both onClick and onBackPressed. startService() then goes back to doing only what its name says, starting the service. Its comment about resolving to Context.startService stays true. The existing "start and close" comments get rewritten to match.

For the success path, the order changes from finish-then-startActivity to startActivity-then-finish. That is the usual order and gives the same outcome: the preference screen is shown and this activity is gone. The empty-password and mismatch branches only show their toasts, as before. They neither navigate nor finish.

Two examples. First, enter "1234" twice and press OK. Today the password is saved, the service starts, the activity finishes and preferences open. Under the new code the result is the same, just ordered through the helper. Second, press Back on an untouched form. Today preferences open with the form still underneath. Under the new code preferences open and the form is finished, so Back from preferences leaves the task. A Robolectric test should press Back and assert that the activity is finishing and that the next started activity is MainPreferenceActivity. A second test should check the same thing after a matching OK.

@@ -45,14 +45,12 @@
 				if(pw!=null && pw.equals("")){
 					Toast.makeText(ActivityPassCodeNew.this, getString(R.string.input_password_title), Toast.LENGTH_SHORT).show();
 				} else if(pw!=null && pw.equals(pwcf)){
-					// After saving, the helper starts the service and finishes this activity
-					// before MainPreferenceActivity is launched, so this screen is not left on the
-					// back stack.
+					// After saving, start the service, then open MainPreferenceActivity and
+					// finish this activity so this screen is not left on the back stack.
 					edit.putString("password", pw);
 					edit.commit();
 					startService();
-					Intent intent = new Intent(ActivityPassCodeNew.this, MainPreferenceActivity.class);
-					startActivity(intent);
+					openPreferences();
 				} else{
 					Toast.makeText(ActivityPassCodeNew.this, getString(R.string.password_try_again), Toast.LENGTH_SHORT).show();
 				}
@@ -60,20 +58,25 @@
 		});
 	}
 	/**
-	 * Back does not call super, so instead of simply closing it opens MainPreferenceActivity on
-	 * top of this screen.
+	 * Back does not call super; it opens MainPreferenceActivity in place of this screen and
+	 * finishes it, so returning from the preferences does not land on this form again.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this, MainPreferenceActivity.class);
-	  	startActivity(intent);
+		openPreferences();
 	}
 	
-	/*  Start lock screen service and close */
+	/*  Start lock screen service */
 	private void startService() {
 		// Passes an Intent, so this resolves to Context.startService rather than recursing into
 		// this no-argument helper.
 		startService(new Intent(this, LockScreenService.class));
+	}
+
+	/*  Open the preference screen and close this one */
+	private void openPreferences() {
+		Intent intent = new Intent(this, MainPreferenceActivity.class);
+		startActivity(intent);
 		finish();
 	}
 }
